A texture can only be filled once, when it is constructed. When the picture behind it changes, for example after a new crop, the only option is to build a whole new texture. That generates a fresh GL texture name each time and leaves the old one alive, since this class never deletes it. It also means a small changed area cannot be refreshed without re-uploading everything. I want to be able to replace an existing texture's pixels from a bitmap, either the whole image (possibly at a new size) or just a rectangle at a given position.

Today the package-private constructor generates a texture name with glGenTextures, binds it, sets linear filtering and clamp-to-edge wrapping, and then allocates and fills the storage with glTexImage2D at the given width and height. The public constructor does the same from a bitmap, converting it to ARGB_8888 through pixels() if needed and optionally recycling it. After that the object is frozen: width and height are final, and nothing ever calls glTexImage2D or glTexSubImage2D on the name again.

That is awkward for a renderer that works on an original image and a cropped copy of it. Each time the crop changes, the caller has to construct a new OrthoTexture. That means a new glGenTextures call, while the previous name stays allocated on the GPU, because this class has no delete path. Re-specifying the pixels of the texture we already own avoids both problems and keeps the id stable, which matters for anything that holds on to it, such as a framebuffer attachment.

I add two public update methods. update(Bitmap, boolean) replaces the whole image. If the bitmap has the same size as the texture, it overwrites the pixels in place with glTexSubImage2D. If the size differs, it reallocates the storage with glTexImage2D, and the texture takes on the new width and height. update(Bitmap, int, int, boolean) writes the bitmap as a rectangle at offset x, y with glTexSubImage2D and never changes the size. Both take the same recycle flag as the bitmap constructor, with the same meaning, so callers that already pass true or false keep the same habit.

One alternative the code suggests is to allow only same-size updates and keep width and height final. But a crop almost always changes the dimensions, so that would miss the case that motivates the feature. The other alternative is to reallocate with glTexImage2D on every update. That works, but it throws away the storage needlessly when the size is unchanged, and it cannot express a partial refresh. So width and height lose their final modifier. The full-size allocation moves into a private allocate(ByteBuffer) helper, which the constructor and the resizing update share, so the format arguments live in one place.

The region update has to reject rectangles that do not fit. glTexSubImage2D would only raise GL_INVALID_VALUE, silently from Java's point of view, and leave the texture untouched. I check x >= 0, y >= 0, x + bitmap width <= width and y + bitmap height <= height, and throw IllegalArgumentException otherwise. The check runs before pixels() so that no buffer or converted copy is made for a call that fails. The bitmap is recycled only after a successful upload, so a rejected call leaves the caller's bitmap usable. Rows are four bytes per pixel, so the default unpack alignment of 4 holds for any width, and no pixel-store change is needed. Texture parameters are per-texture state, so the filtering and wrapping set in the constructor survive both kinds of update.

Some examples. Take a texture built from a 512x512 bitmap. Today there is no way to refresh it, only a second texture with a new id. With the new lines, a 512x512 bitmap goes through glTexSubImage2D, and getWidth() still returns 512. A 256x128 bitmap goes through allocate, and getWidth() and getHeight() then return 256 and 128, with the same id. A 128x128 bitmap placed at (400, 0) gives 400 + 128 = 528 > 512, which throws. The same bitmap at (384, 0) gives exactly 512 and is uploaded.

Binding deserves a note. The updates call glBindTexture on whatever texture unit is currently active, just as the constructor does. That replaces the unit's previous binding, which is harmless because callers bind explicitly before drawing. getWidth() and getHeight() now report the current size rather than the size at construction, so I say so in their comments. The class comment gains a sentence about re-uploading. Callers that construct textures and read sizes see no difference unless they call update.

A test on a GL context should pin down several things: the id is unchanged after either update; a same-size update leaves the size alone; a different-size update reports the new size; an out-of-range region throws without recycling the bitmap; and an in-range region reads back with the new pixels at the offset and the old pixels elsewhere, for example via a framebuffer and glReadPixels.

@@ -7,11 +7,12 @@
 
 /**
  * A GL texture, uploaded from a bitmap or left empty for a framebuffer to draw into.
+ * Its pixels can later be replaced from another bitmap, in whole or in part, keeping the same texture.
  */
 public class OrthoTexture {
 
     private final int id;
-    private final int width, height;
+    private int width, height;
 
     /**
      * With recycle the bitmap is released once it is uploaded.
@@ -34,6 +35,54 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        allocate(pixels);
+    }
+
+    /**
+     * Replaces the whole image with the bitmap's pixels. A bitmap of the same size overwrites the pixels
+     * in place; any other size reallocates the storage and the texture takes on the bitmap's size.
+     * With recycle the bitmap is released once it is uploaded.
+     */
+    public void update(Bitmap bitmap, boolean recycle) {
+        int newWidth = bitmap.getWidth();
+        int newHeight = bitmap.getHeight();
+        ByteBuffer buffer = pixels(bitmap);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+        if (newWidth == width && newHeight == height) {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        } else {
+            width = newWidth;
+            height = newHeight;
+            allocate(buffer);
+        }
+        if (recycle) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Overwrites the rectangle at x, y with the bitmap's pixels; the texture keeps its size.
+     * The bitmap must lie wholly inside the texture. With recycle the bitmap is released once it is uploaded.
+     */
+    public void update(Bitmap bitmap, int x, int y, boolean recycle) {
+        int regionWidth = bitmap.getWidth();
+        int regionHeight = bitmap.getHeight();
+        if (x < 0 || y < 0 || x + regionWidth > width || y + regionHeight > height) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight + " at " + x + "," + y
+                    + " does not fit in texture " + width + "x" + height);
+        }
+        ByteBuffer buffer = pixels(bitmap);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, regionWidth, regionHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (recycle) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Allocates storage of the current size for the bound texture and fills it with pixels, which may be null.
+     */
+    private void allocate(ByteBuffer pixels) {
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
     }
 
@@ -48,10 +97,16 @@
         return buffer;
     }
 
+    /**
+     * The current width, which follows the last whole-image update that changed the size.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The current height, which follows the last whole-image update that changed the size.
+     */
     public int getHeight() {
         return height;
     }
